When a ticket type sync finishes, receivers are told only that it finished. They learn nothing about which ticket types were updated or removed, so a screen showing one ticket has to repeat its lookup and redraw after every sync, even when its type was untouched or nothing arrived at all.

The completion broadcast should say which ticket types the sync updated and which it deleted, and a receiver should be able to ask easily whether a ticket type it already looked up is affected. Existing receivers must keep working without changes, and the broadcast must still go out once per completed sync.

The provider already knows everything a receiver would want to know, but it discards it. For each received object, `onReceivedObject` takes one of two branches: a non-empty `deleted_at` leads to `deleteById(obj.getId())`, and anything else leads to `addOrUpdate(obj)`. When paging ends, `onCompleted` builds `Intent(ACTION)` and sends it with nothing attached. The ids that went through the two branches are gone by then.

This matters because the broadcast is the signal to refresh. The application class calls `sync()` through `DataProviders`, and a ticket list item obtains this same provider, so there is probably one lookup per visible ticket. With a bare action, a receiver cannot tell a sync that touched its ticket type from one that touched nothing, and the only safe reaction is to query again every time.

Take a sync that delivers two objects: id 7 with an empty `deleted_at`, and id 12 with `deleted_at` set to "2019-05-01". At present row 7 is upserted, row 12 is deleted, and the receiver gets an intent whose only content is the action. Under the new lines the same two repository calls happen, and the intent also carries "7" in the list of updated ids and "12" in the list of deleted ids. For a displayed type with id 9, `concerns` then returns false, and the receiver can leave the view alone.

I considered one broadcast per object, which would need no collecting. The comment in `onCompleted` rules that out deliberately: receivers are told once rather than per object. Putting the ids on the single completion intent keeps that property. The action stays as it is, so a receiver that only checks the action behaves as before and simply ignores the extras.

I put the collected state in a small nested class, `SyncChanges`, instead of two loose lists, because one rule has to hold across both sets. Paging runs over data that can change on the server in the meantime, so the same ticket type may probably arrive twice in one sync. Suppose id 7 arrives first as an update and later with `deleted_at` set. The row ends up deleted, and a report that lists 7 on both sides would be contradictory. `recordUpdate` and `recordDelete` therefore each remove the id from the opposite set before adding it, so the report matches the last operation applied to the table.

The `SyncChanges` instance is created at the start of `sync()` and captured by the anonymous `PagedCall`. I do not want it as a field on the provider, because ids from one sync would then leak into the report of the next, and two syncs running at the same time would write into each other's sets. With a local value, every call to `sync()` starts from empty sets. I assume `PagedCall` hands over from receiving objects to `onCompleted` in order, as the present use already suggests, so I add no locking. That is worth a quick check in `PagedCall`.

Recording happens after the repository call in both branches. If `deleteById` or `addOrUpdate` throws, the id is not reported as changed, which is the honest answer for a report about the table. The order of `announceModificationDate` and the repository call is unchanged.

The ids are stored as text, using `getId().toString()`. An `Intent` has a direct way to carry a list of strings, and the text form keeps the extras independent of the exact id type on the entity. Callers rarely need to deal with that, because `concerns` takes a `TicketType` and does the same conversion itself. The two sets are still readable for a receiver that wants to handle many rows at once.

The case of a lookup that found nothing needs its own answer. `getTicketType` returns a nullable `TicketType`, so a view may be holding null when the broadcast arrives, and there is no id to compare. A newly stored row may be the one it was missing, while a deletion can never help it. For null, `concerns` therefore returns true exactly when at least one type was updated. In the example above, null gives true because of id 7; if only id 12 had been deleted, it would give false.

The report describes what the sync applied, not a comparison with the previous contents of the table. A type that the server sends again with identical values counts as updated, and a deletion is listed even if the row was never stored here. Being more precise would need an additional read for each object before it is written, and the cost of the imprecision is only an occasional unnecessary refresh. The class comment states this, so nobody reads more into the sets than they hold.

Receivers read the report through `changesFrom(intent)` in the companion object, which keeps the extra names private to the provider. It returns null if either list is absent, because an intent without them says nothing about what changed, and empty sets would wrongly claim that nothing did. A completed sync that receives no objects does send both lists, both empty, so the two situations stay distinguishable. I mark the function `@JvmStatic` because part of the app is written in Java.

A test should pin down the report more than the paging. It should record an update and a deletion, write them to an intent, and check that `changesFrom` returns the same two sets. It should also cover an id that is updated and then deleted, the reverse order, `concerns` for a touched type, an untouched type and null, and an intent with only the action, which must give null. A check that an empty sync still broadcasts `ACTION` once would protect the existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local ticket type table in step with the API and answers lookups from that table. sync
  * builds a PagedCall that requests pages of 50. Each received object is applied to the repository
- * as either a delete or an upsert. When paging completes, ACTION is broadcast locally. onCreate
+ * as either a delete or an upsert. When paging completes, ACTION is broadcast locally, together
+ * with the ids that the sync updated and deleted. Receivers read them with changesFrom. onCreate
  * must run before sync or getTicketType, because it sets the context and creates the service that
  * the calls use.
  */
@@ -43,7 +44,12 @@
         return DatabaseStorage.get(context).getRepository(TicketType::class.java) as TicketTypeRepository
     }
 
+    /**
+     * Starts a paged sync. Its completion broadcast carries the changes of this sync only, which
+     * is why they are collected in a local value and not in the provider.
+     */
     fun sync() {
+        val syncChanges = SyncChanges()
         val festival = Api.festival(context)
         val edition = Api.edition(context)
         val childEdition = Api.childEdition(context)
@@ -64,9 +70,11 @@
                 if (!obj.deleted_at.isNullOrEmpty()) {
                     announceModificationDate(obj.deleted_at)
                     getTicketTypesRepository().deleteById(obj.getId())
+                    syncChanges.recordDelete(obj)
                 } else {
                     announceModificationDate(obj.modified_at)
                     getTicketTypesRepository().addOrUpdate(obj)
+                    syncChanges.recordUpdate(obj)
                 }
 
                 // The same date that was announced above, deleted_at if set and modified_at
@@ -80,6 +88,7 @@
                 // The broadcast is sent once, after the whole paged sync ends, so receivers
                 // registered for ACTION are told once rather than per object.
                 val intent = Intent(ACTION)
+                syncChanges.writeTo(intent)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
@@ -95,11 +104,70 @@
         getTicketTypesRepository().deleteAll()
     }
 
+    /**
+     * The ticket types that one sync touched, by id in text form. An id is in at most one of the
+     * two sets, the one for the last operation applied to it. The sets list what was applied, so
+     * a type that was resent unchanged, or deleted without ever being stored, is included.
+     */
+    class SyncChanges internal constructor(
+            private val updated: MutableSet<String> = LinkedHashSet(),
+            private val deleted: MutableSet<String> = LinkedHashSet()) {
+
+        val updatedIds: Set<String>
+            get() = updated
+
+        val deletedIds: Set<String>
+            get() = deleted
+
+        /**
+         * Tells whether the result of an earlier lookup may be outdated. Pass null for a lookup
+         * that found nothing: any updated type could be the missing one.
+         */
+        fun concerns(ticketType: TicketType?): Boolean {
+            if (ticketType == null) {
+                return updated.isNotEmpty()
+            }
+            val id = ticketType.getId().toString()
+            return id in updated || id in deleted
+        }
+
+        internal fun recordUpdate(ticketType: TicketType) {
+            val id = ticketType.getId().toString()
+            deleted.remove(id)
+            updated.add(id)
+        }
+
+        internal fun recordDelete(ticketType: TicketType) {
+            val id = ticketType.getId().toString()
+            updated.remove(id)
+            deleted.add(id)
+        }
+
+        internal fun writeTo(intent: Intent) {
+            intent.putStringArrayListExtra(EXTRA_UPDATED_IDS, ArrayList(updated))
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, ArrayList(deleted))
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_UPDATED_IDS = "updated_ids"
+        private const val EXTRA_DELETED_IDS = "deleted_ids"
 
         /**
          * The class's fully qualified name is used as the broadcast action for sync completion.
          */
         val ACTION: String = TicketTypesDataProvider::class.java.name
+
+        /**
+         * Reads the changes from a received ACTION broadcast. Returns null when the intent does
+         * not carry them, which is different from a sync that changed nothing.
+         */
+        @JvmStatic
+        fun changesFrom(intent: Intent): SyncChanges? {
+            val updated = intent.getStringArrayListExtra(EXTRA_UPDATED_IDS) ?: return null
+            val deleted = intent.getStringArrayListExtra(EXTRA_DELETED_IDS) ?: return null
+            return SyncChanges(updated.toMutableSet(), deleted.toMutableSet())
+        }
     }
 }
